Several checks in the mimic rules tests can pass without proving the rule they name, and the edges of each limit go unchecked. The 33-entry palette repeats one block, so it could be refused for repeating rather than for its size. The water load has no control showing that the same record with a valid target loads. The chunk migration is only probed past the east, north and top sides, and the section only past its upper index. The tests should pin both sides of every limit, so that a wrong bound or a refusal for the wrong reason fails them.

The test class already states its rules plainly in comments: a section holds entries 0 to 4095, a palette read from structure data holds at most 32 entries and refuses the mimic block and chests, a saved section naming water fails to load, and a migration record outside chunk 0, 0 or outside the world height makes the whole migration throw. Each check, though, tests only one side of its limit, and two of them could pass for a reason other than the one the comment gives.

The clearest of these is the palette count. The current case builds a list of 33 copies of `{Name:"minecraft:stone"}` and expects `MimicTables.readPalette` to return null. The section code refuses a palette that repeats an entry, as the check with `List.of("a", "a")` shows, so it is quite possible that `readPalette` refuses repeats too. If it does, the 33-stone tag is refused whatever the count limit is: raise the limit to 64, or drop it, and the test still passes. Nor is there any check that 32 entries, the most `MimicTables.fits` allows, are actually read. A reader that wrongly refuses at 32 would pass every present assertion.

I will keep the 33-stone case, since it is a valid refusal in its own right and removing it would loosen the test. Next to it I want palettes of distinct states. The simplest reliable source of 33 distinct, plain, block-entity-free blocks is the sixteen wool colours, the sixteen concrete colours and stone. I will hold the colour names in one list constant at the top of the class and write a small helper that builds a palette tag of a given size from them, in the same shape the test already builds by hand with `ListTag` and `MimicTables.KEY_PALETTE`. With that, `distinctPalette(32)` must come back as a list of 32 states, all distinct, and `distinctPalette(33)` must come back null. For the 33 case the only thing wrong with the tag is its size, so the null can only come from the count limit.

I considered using states of one block with a property, such as power levels on redstone wire, but those run out at sixteen values. Mixing two colour families plus stone reaches 33 without special properties and keeps each entry as a bare name, matching the existing palette strings. The helper declares `throws Exception` because `TagParser.parseTag` throws a checked exception; the calling test method already declares the same.

The water case has the matching weakness. The saved tag has `Version:1`, one section at `Y:-4`, `Bits:1`, a one-entry palette naming water and 64 zero words, and the test expects `MimicChunkImpl.load` to throw `IllegalArgumentException`. The comment says the load fails because of the water, but nothing shows that the rest of the record is acceptable. If the loader rejected a section for its word count or a missing field, the assertion would still hold. I will add a control built the same way but naming glass, which `MimicTargetsImpl.validate` accepts a few lines earlier, and load it expecting no exception. To make the control hold a real target, I set the first word to 1, so entry 0 carries id 1. The section tests imply that id 0 means an empty entry and that ids run from 1 up to the palette size: a section with only `t0` keeps one palette entry at one bit, and `copy.get(11)` reads back null. So id 1 is probably the glass entry. If the glass record loads and the water record does not, the refusal comes from the target alone.

Section indices get the same treatment. Today only `section.get(4096)` is checked to throw `IndexOutOfBoundsException`. I will add `get(-1)` and the matching `set(4096, "t0")` and `set(-1, "t0")`, and reads of indices 0 and 4095 that must return null without throwing. At that point in the test, `section` holds only `t0` at index 10, so both ends are empty. Together these pin the range to exactly 0 through 4095 for reading and for writing. A lower-bound slip such as accepting -1 and reading into the previous word, or a write path with a weaker check than the read path, would now fail.

The migration test is the largest gap. Its loop tries `x:16,y:-60,z:0`, `x:0,y:-60,z:-1` and `x:0,y:320,z:0`, and each single-record tag must make `MimicMigration.migrate` throw. That covers one step past the east side, the north side and the top of the world. It misses the west side (x -1), the south side (z 16) and the bottom of the world (y -65, one below the overworld floor of -64 that the section at `Y:-4` and the records at y -61 point to). A check written as `x < 16` with no lower bound, or one that tests only the top of the height range, passes all three current cases. I will extend the list to six positions and rewrite the comment above it, which now speaks of "x 16, z -1 and y 320" and "above the world", so that it names every probe and both directions.

Refusing just outside the edges is only half the bound. The inner edges must still be accepted. After the existing single-record case, which expects one record handled, the list dropping from two entries to one and an empty mimic attachment, I will run a second migration on the same chunk with records at 15, -61, 15, at 0, -64, 0 and at 0, 319, 0, followed by the same chest as before. In this world, 15, -61, 15 sits on the same grass layer as 0, -61, 0; -64 is probably the bedrock floor; and 319 is open air at the top. None of them is a mimic block, so by the rule the existing comment states, each record is handled and dropped and no target is kept. I expect `migrate` to return 3, the list to shrink from four entries to one, and that one entry to be the chest, checked by its `id` rather than only by the count. The attachment snapshot must still be empty.

Take `x:-1,y:-60,z:0` as an example. The present loop never builds that tag, so a migration that rejects only `x >= 16` is never caught. With the wider list, that tag must throw. Conversely, with `x:15,y:-61,z:15`, a bound written as `x < 15` would wrongly throw. Today nothing notices. With the edge tag, that throw escapes the test method and fails it. The same pairing holds for y: -65 and 320 must throw, while -64 and 319 must be handled.

For the palette, the example is the 33-entry list. Under the present lines, 33 stones give null, which fits either a count limit of 32 or a repeat check with no count limit. Under the new lines, 33 distinct entries must also give null, and 32 distinct entries must give a 32-element list whose distinct count is 32. Only a limit of exactly 32 satisfies all three.

I am leaving `game.quit()` where it stands, at the end of the migration test. Making shutdown robust to a failing assertion is a separate concern from the bounds these tests are meant to pin. I am also leaving the decode checks on `MimicSectionPayload.STREAM_CODEC` alone. Building a fully valid 4096-entry payload to show the accepted side would need the rest of the wire layout, which the `header` helper does not cover.

None of this touches production code, saved formats or the payload codec. The only new members are a private constant and a private helper inside the test class. Every existing assertion remains, and the comments that described only the old probes are rewritten to match the new ones.

@@ -35,6 +35,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MimicRulesTest {
+    /** The sixteen dye colours, in the order the game lists them. */
+    private static final List<String> COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow",
+            "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
     @BeforeAll
     static void load(@TempDir Path dir) {
         ModLoader.load(dir, Dist.CLIENT);
@@ -71,8 +75,14 @@
         assertThrows(IllegalArgumentException.class, () -> new MimicSectionImpl<>(new MimicSection.Snapshot<>(List.of("a", "b"), 2, words)));
         // A palette may not repeat an entry.
         assertThrows(IllegalArgumentException.class, () -> new MimicSectionImpl<>(new MimicSection.Snapshot<>(List.of("a", "a"), 2, new long[128])));
-        // A section holds entries 0 to 4095.
+        // A section holds entries 0 to 4095: both ends are readable, and one step past either end
+        // is refused, for reading and for writing alike.
+        assertNull(section.get(0));
+        assertNull(section.get(4095));
         assertThrows(IndexOutOfBoundsException.class, () -> section.get(4096));
+        assertThrows(IndexOutOfBoundsException.class, () -> section.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> section.set(4096, "t0"));
+        assertThrows(IndexOutOfBoundsException.class, () -> section.set(-1, "t0"));
         // A payload whose palette exceeds 4096 entries is refused while decoding.
         assertThrows(IllegalArgumentException.class, () -> MimicSectionPayload.STREAM_CODEC.decode(header(4097)));
         ByteBuf noBits = header(0);
@@ -118,6 +128,27 @@
         CompoundTag tooMany = new CompoundTag();
         tooMany.put(MimicTables.KEY_PALETTE, many);
         assertNull(MimicTables.readPalette(tooMany));
+        // The 33 stones above repeat an entry, so their refusal alone does not prove the count
+        // limit. With distinct states, 32 are read in full, while 33 are refused though none repeats.
+        List<BlockState> full = MimicTables.readPalette(distinctPalette(32));
+        assertEquals(32, full.size());
+        assertEquals(32, full.stream().distinct().count());
+        assertNull(MimicTables.readPalette(distinctPalette(33)));
+    }
+
+    /**
+     * Builds a palette tag of {@code size} distinct blocks, at most 33: the sixteen wool colours,
+     * then the sixteen concrete colours, then stone.
+     */
+    private static CompoundTag distinctPalette(int size) throws Exception {
+        ListTag entries = new ListTag();
+        for (int i = 0; i < size; i++) {
+            String name = i < 32 ? COLOURS.get(i % 16) + (i < 16 ? "_wool" : "_concrete") : "stone";
+            entries.add(TagParser.parseTag("{Name:\"minecraft:" + name + "\"}"));
+        }
+        CompoundTag palette = new CompoundTag();
+        palette.put(MimicTables.KEY_PALETTE, entries);
+        return palette;
     }
 
     @Test
@@ -133,15 +164,23 @@
         // At 1 bit, 4096 entries fill 64 words; the load fails because the palette names water.
         saved.getList("Sections", Tag.TAG_COMPOUND).getCompound(0).putLongArray("Words", new long[64]);
         assertThrows(IllegalArgumentException.class, () -> MimicChunkImpl.load(saved));
+        // The same record naming glass, with its first entry set to it, loads, so the refusal above
+        // comes from the water alone and not from the layout around it.
+        CompoundTag glass = TagParser.parseTag("{Version:1,Sections:[{Y:-4,Bits:1,Palette:[{Name:\"minecraft:glass\"}]}]}");
+        long[] glassWords = new long[64];
+        glassWords[0] = 1;
+        glass.getList("Sections", Tag.TAG_COMPOUND).getCompound(0).putLongArray("Words", glassWords);
+        MimicChunkImpl.load(glass);
     }
 
     @Test
     void migrationRefusesARecordOutsideItsChunk(@TempDir Path dir) throws Exception {
         Game game = Game.boot(dir);
         LevelChunk chunk = game.server().overworld().getChunk(0, 0);
-        // x 16, z -1 and y 320 each lie outside chunk 0, 0 or above the world, so the whole
-        // migration throws.
-        for (String pos : List.of("x:16,y:-60,z:0", "x:0,y:-60,z:-1", "x:0,y:320,z:0")) {
+        // x 16 and -1 and z -1 and 16 each lie outside chunk 0, 0, while y 320 lies above the world
+        // and y -65 below it, so the whole migration throws.
+        for (String pos : List.of("x:16,y:-60,z:0", "x:-1,y:-60,z:0", "x:0,y:-60,z:-1", "x:0,y:-60,z:16",
+                "x:0,y:320,z:0", "x:0,y:-65,z:0")) {
             CompoundTag tag = TagParser.parseTag("{block_entities:[{id:\"justplatformplacer:mimic\"," + pos + ",Target:{Name:\"minecraft:stone\"}}]}");
             assertThrows(IllegalArgumentException.class, () -> MimicMigration.migrate(chunk, tag));
         }
@@ -152,6 +191,18 @@
         assertEquals(1, MimicMigration.migrate(chunk, tag));
         assertEquals(1, tag.getList("block_entities", Tag.TAG_COMPOUND).size());
         assertTrue(chunk.getExistingDataOrNull(JPPAttachments.MIMIC).snapshot().isEmpty());
+        // The inner edges of the chunk and the world still count as inside: at 15, -61, 15 the record
+        // sits on grass, at 0, -64, 0 on the floor and at 0, 319, 0 in the air. None is a mimic, so
+        // all three records go, no target is kept, and the chest stays.
+        CompoundTag edges = TagParser.parseTag("{block_entities:[{id:\"justplatformplacer:mimic\",x:15,y:-61,z:15,"
+                + "Target:{Name:\"minecraft:stone\"}},{id:\"justplatformplacer:mimic\",x:0,y:-64,z:0,"
+                + "Target:{Name:\"minecraft:stone\"}},{id:\"justplatformplacer:mimic\",x:0,y:319,z:0,"
+                + "Target:{Name:\"minecraft:stone\"}},{id:\"minecraft:chest\",x:1,y:-61,z:0}]}");
+        assertEquals(3, MimicMigration.migrate(chunk, edges));
+        ListTag left = edges.getList("block_entities", Tag.TAG_COMPOUND);
+        assertEquals(1, left.size());
+        assertEquals("minecraft:chest", left.getCompound(0).getString("id"));
+        assertTrue(chunk.getExistingDataOrNull(JPPAttachments.MIMIC).snapshot().isEmpty());
         game.quit();
     }
 }
